When a scheduled job points at a bean method that cannot be resolved, the run fails in one of three ways. The method may not exist, the method may not be accessible, or the stored params may not be a Map. In all three cases the proxy only logs the error. The job stays registered and fails the same way at every firing, filling the log until someone removes it by hand. Jobs should be able to opt in, with a "deleteIfInvalid" entry in their job data set to true, to be removed automatically when this happens. Jobs without the entry must behave exactly as today.

Today execute reads the JobDataMap and fetches the bean named under className. It looks up a public method taking a Map and casts the params entry to a Map. Then it invokes the method. There are four catch branches. NoSuchMethodException, IllegalAccessException and ClassCastException each print a stack trace and log a message, and the run then ends normally. InvocationTargetException is logged and rethrown as a JobExecutionException built from the cause. The header comment states this split plainly: lookup, access and cast errors are only logged.

Those three logged cases have something in common. They come from the job's stored configuration, not from what the target method does at run time. A method name that does not exist on the bean will not exist at the next firing either. A params value that is not a Map stays that way until the job is re-created. So such a job is dead weight. It keeps firing on its trigger, logs the same error each time, and never does any work.

The class already has a private delJob method whose javadoc says "删除无效任务". It deletes the running job by its own key through the ScheduleJobService bean. Nothing in execute calls it, so the clean-up the class seems to have been built for never happens. The natural way to add the feature is to route the three configuration-error branches through delJob. I will not write a second deletion path.

I make the behaviour opt-in rather than the default. Deleting a job is destructive. A method can also be missing for a short time, for example while a bean is being redeployed under a changed signature. Some operators would rather see the error and fix the method than lose the schedule. So I read a new optional JobDataMap key, exposed as the constant JOB_DELETE_IF_INVALID with the value "deleteIfInvalid". When the key is absent the three branches behave exactly as now. Existing jobs, which are built in ScheduleJobServiceImpl with JobBuilder.newJob over this class, are unaffected. I keep the constant in this class instead of in Constants because only this class interprets it. No stored format changes, because a job that never sets the key looks the same as before.

Job data often comes from a configuration table, so the flag may arrive as a Boolean or as a String. JobDataMap.getBoolean would throw a ClassCastException on a value that is neither a Boolean nor a String. So the check reads the raw object. A Boolean is used as it is, and a String goes through Boolean.parseBoolean, which ignores case. Anything else, including a missing entry, counts as false. Two examples. With className set to some bean, methodName set to a method it lacks, and no flag, both the present and the new code log "没有这种方法：方法名…，类名…" and return. The job fires again at its next trigger. With the same data and the flag set to the String "TRUE", the new code logs the same error. Then delJob logs "删除无效任务:{},所属组:{}" with the job's key name and group and deletes the job, so there is no next firing.

InvocationTargetException stays out of this. An exception thrown by the target method is a failure of one run, not proof that the configuration is bad. It keeps being rethrown to Quartz unchanged. Deleting a job because a reminder failed once would lose real schedules.

There is one ordering detail in the ClassCastException branch. Its log line calls dataMap.getString on the params entry, and Quartz's getString throws a ClassCastException itself when the value is not a String. For a params value that is neither a Map nor a String, that log call probably throws out of the catch block. So I place the delete call before that log line. The existing log line and its text stay unchanged, and the job is still removed in that case. In the other two branches the delete call comes after the existing log, so the error is recorded before the deletion message.

Deleting a job from inside its own execution should be fine for Quartz. The current run finishes, and the trigger is removed along with the job, so later firings stop. delJob already prints any SchedulerException and does not rethrow it. A failed delete therefore leaves the run ending normally, as it would without the flag. If looking up the ScheduleJobService bean itself fails, that error probably escapes execute as a runtime exception. That seems acceptable for a case where the application context is broken anyway.

The header comment currently says lookup, access and cast errors are only logged. That would become false for opted-in jobs, so I extend it to describe the flag and the deletion. I also reword the comment inside delJob to say it is reached through the new check. No names that callers use change. delJob stays private and keeps its signature.

A test should pin down several cases. A job with a missing method and no flag stays scheduled. The same job with the flag as Boolean.TRUE, and again as the String "true", is deleted. A flag of "no" or Boolean.FALSE leaves the job in place. A params entry that is not a Map triggers deletion when flagged. An exception thrown by the target method is rethrown as a JobExecutionException and never deletes the job, even with the flag set.

@@ -3,8 +3,11 @@
  * className entry is passed to SpringContextUtil.getBean. The methodName entry must name a public
  * method of that bean that takes a single Map. The params map is passed to that method after the
  * JobExecutionContext is added to it under the context key. Errors from the target method are
- * rethrown to Quartz. Reflection lookup, access and cast errors are only logged, so those runs end
- * normally.
+ * rethrown to Quartz. Reflection lookup, access and cast errors are logged, so those runs end
+ * normally. Such errors come from the stored job configuration and repeat at every firing, so a job
+ * whose JobDataMap holds deleteIfInvalid set to true (a Boolean, or a String parsed ignoring case)
+ * is also deleted through ScheduleJobService when one of them occurs. Errors thrown by the target
+ * method never delete the job.
  */
 package pritania.ccmp.portal.module.quartz.job;
 
@@ -35,6 +38,11 @@
     private static final Logger log = LoggerFactory.getLogger(ScheduledJobProxyFactory.class);
 
     /**
+     * JobDataMap key：目标方法无法解析时是否自动删除该任务（Boolean 或字符串 "true"）
+     */
+    public static final String JOB_DELETE_IF_INVALID = "deleteIfInvalid";
+
+    /**
      * execute:(根据定时任务表的配置反射执行执行任务). <br/>
      */
     @Override
@@ -60,9 +68,11 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             log.error("没有这种方法：方法名{}，类名{}", dataMap.getString(Constants.JOB_METHOD_NAME), dataMap.getString(Constants.JOB_CLASS_NAME));
+            deleteIfInvalid(context, dataMap);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             log.error("方法作用域异常：方法名{}，类名{}", dataMap.getString(Constants.JOB_METHOD_NAME), dataMap.getString(Constants.JOB_CLASS_NAME));
+            deleteIfInvalid(context, dataMap);
         } catch (InvocationTargetException e) {
             log.error("方法抛出异常：方法名{}，类名{}", dataMap.getString(Constants.JOB_METHOD_NAME), dataMap.getString(Constants.JOB_CLASS_NAME), e.getCause());
             // Passing the cause rather than the InvocationTargetException gives Quartz the target
@@ -70,17 +80,40 @@
             throw new JobExecutionException(e.getCause());
         } catch (ClassCastException e) {
             e.printStackTrace();
+            // Deleted before logging: getString below fails itself when params is not a String.
+            deleteIfInvalid(context, dataMap);
             log.error("参数转型成map异常，请检查参数{}", dataMap.getString(Constants.JOB_METHOD_PARAMS));
         }
 
     }
 
     /**
+     * deleteIfInvalid:(任务配置无效且开启自动删除时删除任务). <br/>
+     */
+    private void deleteIfInvalid(JobExecutionContext context, JobDataMap dataMap) {
+        if (isDeleteIfInvalid(dataMap)) {
+            delJob(context);
+        }
+    }
+
+    /**
+     * isDeleteIfInvalid:(读取自动删除开关，接受 Boolean 或字符串). <br/>
+     */
+    private boolean isDeleteIfInvalid(JobDataMap dataMap) {
+        Object flag = dataMap.get(JOB_DELETE_IF_INVALID);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        // Strings are parsed ignoring case; any other value, or no entry, leaves the job in place.
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
+
+    /**
      * delJob:(删除无效任务). <br/>
      */
     private void delJob(JobExecutionContext context) {
-        // Deletes the running job by its own key through the ScheduleJobService bean; a
-        // SchedulerException is only printed, not rethrown.
+        // Reached through deleteIfInvalid for jobs that opted in. Deletes the running job by its own
+        // key through the ScheduleJobService bean; a SchedulerException is only printed, not rethrown.
         JobDetail jobDetail = context.getJobDetail();
         JobKey key = jobDetail.getKey();
         log.info("删除无效任务:{},所属组:{}", key.getName(), key.getGroup());
